The collection screen pauses and resumes its module while the user swipes between pages, but it does this crudely. Every scroll callback with a nonzero offset sends another pause, and every callback at offset 0 sends another resume. A page that settles can also resume the module while the screen is in the background. The module should hear about a change only when its state really flips. It should stay paused while the activity is paused or a swipe is under way, and resume only when both are over.

Today the activity drives the module's pause and resume state from two unrelated places, and neither knows about the other. `onResume` and `onPause` forward straight to `presenter.onResume2()` and `presenter.onPause2()`. `onPageScrolled` calls `onPause2()` whenever `Math.abs(positionOffset) > 0` and `onResume2()` otherwise. The existing comment already admits the consequence: the module "resumes again each time a page settles".

The cause is that the module's state is never recorded on the activity side, so each callback is passed on without regard to what came before. Page scroll callbacks arrive many times during one swipe. Take a swipe that reports offsets 0.2, 0.5, 0.8 and then 0.0. The current lines send `onPause2()` three times and `onResume2()` once. The module is asked to pause a module that is already paused, and whether that is harmless depends on the module, which I would rather not rely on.

The worse gap is ordering. `onPageScrolled` knows nothing about whether the activity is in the foreground. If the pager settles or reports offset 0 while the activity is paused, the current code calls `onResume2()` on a backgrounded screen. Whatever playback or polling the module does on resume then runs with nothing on screen. The reverse also slips through. If the user leaves in the middle of a swipe, `onPause` sends another `onPause2()` on top of the ones the swipe already sent.

What I want is one place that decides the module's state from two facts: whether the activity sits between `onResume` and `onPause`, and whether a swipe currently leaves a nonzero offset. The module should be resumed exactly when the activity is resumed and no swipe is in progress. The module should be told only when that answer changes. That is a small state machine with two inputs and one remembered output.

So I give the activity three booleans. `activityResumed` is set in `onResume` and cleared in `onPause`. `pageSwiping` is refreshed on every `onPageScrolled` from the same `Math.abs(positionOffset) > 0` test the code uses now, so the meaning of "swiping" does not change. `moduleResumed` records the state last handed to the module. A private `syncModuleState()` works out `activityResumed && !pageSwiping`, returns early if that matches `moduleResumed`, and otherwise stores it and calls `onResume2()` or `onPause2()`. All three callbacks update their flag and then call this one method.

I consider keeping the direct calls in `onResume` and `onPause` and deduplicating only inside `onPageScrolled`. That would still let a settling page resume a background screen, and it would still double-pause when leaving mid-swipe. Both bugs come from the two paths not sharing state, so the decision has to be shared. I also consider reacting to the pager's scroll state rather than the offset. Nothing in this class overrides such a callback, though, and the offset test already matches what the comment describes, so I keep it.

`moduleResumed` starts out false. The module has had `onCreate2()` but not `onResume2()` when `onCreate` ends, so treating it as not yet resumed is right. The first `onResume` then finds `activityResumed` true and `pageSwiping` false and sends exactly one `onResume2()`, the same as today on a normal start. A normal `onPause` with no swipe under way sends exactly one `onPause2()`, also the same as today. Plain foreground and background transitions look identical to the module. Only the redundant calls and the wrong-time resume disappear.

Walking through the cases shows the intended behaviour. During the swipe with offsets 0.2, 0.5, 0.8, 0.0 the module now gets one `onPause2()` at 0.2 and one `onResume2()` at 0.0. If the user presses home while the offset is 0.5, the module is already paused, so `onPause` changes nothing and no second pause is sent. If the pager then reports offset 0 while the activity is in the background, `pageSwiping` clears but `activityResumed` is false, so nothing is sent. The next `onResume` sends the single resume.

One behaviour does change on purpose. Suppose the activity resumes while a swipe still reports a nonzero offset. Today `onResume` resumes the module and the next scroll frame pauses it again. Now the module simply stays paused until the page settles. I think that is what the swipe pause was meant to give all along, but it is the one case where a caller watching the module would see a difference. The same goes for a zero-offset scroll report that arrives before the first `onResume`, if the base class ever sends one during layout. Today that sends an early `onResume2()` followed by a second one. Now it sends nothing until `onResume`.

Nothing else has to move. `onCreate` still returns before the module exists when there is no entity, and after such a `finish()` the activity goes straight to destruction. None of the three callbacks runs with a null `presenter` then, which matches the reasoning already written beside the early return. `dispatchEvent`, the 1507 sliding toggle, `onDestroy` and `onActivityResult` are untouched. The header comment says lifecycle calls and page scrolls are forwarded. I reword it to say that pause and resume reach the module only when its state changes. I also rewrite the comment in `onPageScrolled`, since its claim about resuming on every settle stops being true.

A test should pin down the call counts rather than the flags. With a recording module substituted, for example through a Robolectric controller, a start followed by a four-frame swipe should give one resume, one pause and one resume. Leaving mid-swipe should add no extra pause. A settle while backgrounded should add nothing until the next resume. Plain resume and pause without any scrolling should produce one call each, so the ordinary lifecycle is shown to behave as before.

@@ -2,8 +2,10 @@
  * Hosts the audio collection screen. It reads the AudioEntity passed in through the intent and
  * seeds the AudioSelectionState service of an AudioCollectionModule with that entity, its
  * audio_type and the caller's source value. It then forwards lifecycle calls, page scrolls, events
- * and activity results to that module, which also serves as the screen's Facade. Without an entity
- * the activity closes before any layout or module is made.
+ * and activity results to that module, which also serves as the screen's Facade. Pause and resume
+ * reach the module only when its state changes: it runs while the activity is resumed and no swipe
+ * between pages is under way. Without an entity the activity closes before any layout or module
+ * is made.
  */
 package com.zaltatro.shortvideoapp.module.audiocollection.ui;
 
@@ -23,6 +25,12 @@
     private int sourceFrom;
     private AudioEntity audioEntity;
     private AudioCollectionModule presenter;
+    // True between onResume and onPause.
+    private boolean activityResumed;
+    // True while a swipe between pages leaves a nonzero offset.
+    private boolean pageSwiping;
+    // Last state handed to the module, so onResume2() and onPause2() go out only on a change.
+    private boolean moduleResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.onResume2();
+        activityResumed = true;
+        syncModuleState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        presenter.onPause2();
+        activityResumed = false;
+        syncModuleState();
     }
 
     @Override
@@ -97,12 +107,24 @@
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-        // Any nonzero offset during a swipe between pages pauses the module, and it resumes once
-        // the offset is back to 0, so it resumes again each time a page settles.
-        if (Math.abs(positionOffset) > 0) {
+        // Any nonzero offset during a swipe between pages keeps the module paused, and it may
+        // resume once the offset is back to 0. The module only hears about a change, and a page
+        // settling while the activity is in the background does not resume it.
+        pageSwiping = Math.abs(positionOffset) > 0;
+        syncModuleState();
+    }
+
+    private void syncModuleState() {
+        // The module runs only while the activity is resumed and no swipe is under way.
+        boolean shouldResume = activityResumed && !pageSwiping;
+        if (shouldResume == moduleResumed) {
+            return;
+        }
+        moduleResumed = shouldResume;
+        if (shouldResume) {
+            presenter.onResume2();
+        } else {
             presenter.onPause2();
-        } else {
-            presenter.onResume2();
         }
     }
 
